The VITC read select control on this card is only offered when the input frame rate is 25 or 30. At 50 or 60 it disappears, and no line limits are applied to it, so an operator on a double-rate input cannot choose the read line at all. Please make the control available at those two rates as well. A 50 input should get the limits used for 25 (6 to 21), and a 60 input those used for 30 (10 to 20). Behaviour at 25 and 30 must not change, and any other rate should keep the control hidden.

The binding reads one value, inFrameRate, and drives three properties of its target: Visible, Maximum and Minimum. Every decision comes from comparing that value with a fixed string, and the only strings used today are 25 and 30. The class comment says as much. A rate that belongs to the same families but runs at double speed is therefore treated like any unknown value.

The first rule sets Visible to false, and its conditions are all notEquals tests. The comment on it says that for 25 one test fails and for 30 the other does, while for something like 24 both hold. The same reasoning applies to 50 and 60: neither string equals 25 or 30, so both tests hold and the control is hidden. That is the direct cause of the gap.

The limits have the same hole. A Maximum of 20 and a Minimum of 10 are tied to 30, and a Maximum of 21 and a Minimum of 6 are tied to 25. Any other value matches none of these. So even if I only stopped hiding the control at 50 or 60, it would appear with whatever limits were last applied, or with its defaults. Visibility and limits have to be extended together.

Take 50 as an input. Under the present lines, both notEquals tests of the first rule hold, Visible becomes false, no Maximum or Minimum rule matches, and neither Visible true rule matches. Under the new lines, the test against 50 in the first rule fails, Maximum 21 and Minimum 6 match through their own equality tests, and a Visible true rule for 50 matches. The operator gets the control with the range 6 to 21.

With 60 the path is the same but the numbers differ. Today it ends hidden with no limits set. Afterwards the hiding rule has a failing test against 60, the limits become 20 and 10, and a matching rule sets Visible to true. With 24 nothing changes in outcome: all four notEquals tests hold, the control is hidden, and no limit rule matches, exactly as the old comment describes for two tests.

I take the ranges from the existing families rather than inventing new ones. The file already pairs 25 with 6 to 21 and 30 with 10 to 20, and 50 and 60 are the doubled rates of those two. Reusing the pairs is what the request asks for, and it keeps one set of limits per family. If a double-rate format turned out to need another window, each new limit has its own rule and could be adjusted without touching the rest.

An obvious shortcut would be to add a second equality condition to an existing rule, so that the rule for 30 also mentions 60. That does not work if conditions within a rule are combined as a conjunction, which the hiding rule strongly suggests: its comment reasons about a value for which every test holds. One value cannot equal both 30 and 60, so such a rule would never match and the working case for 30 would break. Separate rules are the safe form.

Another option is to drop the hiding rule's conditions and hide by default, relying on later rules to show the control. That would lean entirely on the order in which rules are applied and could make the control flicker off and on at supported rates. Keeping the hiding rule exact, with a notEquals test for every supported rate, means it should simply not match at 25, 30, 50 or 60.

I still place the new Visible true rules at the end, after the ones for 25 and 30. If the binder were to evaluate conditions more loosely than I assume, the last word for a supported rate would still be true, just as it is for the existing pair. The existing rules keep their relative order, and the new limit rules sit next to the family they copy, so the sequence for 25 and 30 stays as it was.

I considered a small helper that builds a rule from a property, a value, a type and a rate, since the new blocks are repetitive. The code here spells every rule out in its own braces with its own Rule, Conditions and Condition, and rewriting that style would touch blocks that have no need to change. Following the existing layout keeps the new rules easy to compare with the ones they mirror, at the price of length.

Changing rates while the binding is live deserves a thought. Going from 25 to 60 sets both a new Maximum of 20 and a new Minimum of 10, so nothing from the 25 range lingers in the limits. A line already chosen outside the new window, such as 21, is a question for the component itself; the same situation already arises when going from 25 to 30, so I introduce no new kind of case there, only more occasions for it.

One assumption has to be checked against the device: that inFrameRate reports these rates as the plain strings 50 and 60, in the same form as 25 and 30. The comparisons probably work on that text, so a value such as 59.94 would not match and the control would stay hidden. I do not try to cover fractional spellings, because the existing rules do not do so for the 30 family either.

Callers need nothing new. The UCHD7812 method holder constructs this binder from a component and a device list and later calls clear on it, and neither the constructor nor clear changes. What does change for them is the visible result at 50 and 60. The comments that count rules or conditions, or that name only 25 and 30, would become false, so I correct them along with the rules: the class comment, the note on the hiding rule, the one on the limits and the one on the final Visible rules.

A test could call initBinding from the same package and inspect the rules, or drive the binder with a fake bindee. It should pin down that 50 yields visible with 6 and 21, that 60 yields visible with 10 and 20, that 25 and 30 give the same outcome as before, and that 24 leaves the control hidden with no limit rule matching. Checking that the hiding rule carries a test for each supported rate is worthwhile too, since forgetting one there is the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Builds a fixed binding that ties one target component, named by its OID, to a single read value
  * handled as inFrameRate, and hands it to a QuasariaBinder. The constructor runs initBinding,
  * wraps the result with the target and a copy of the component list, and calls performBinding
- * once. clear can later remove the binder's listeners. Seven rules set Visible, Maximum or Minimum
- * on the target. Each rule is guarded by conditions that compare inFrameRate with 25 or 30.
+ * once. clear can later remove the binder's listeners. Thirteen rules set Visible, Maximum or
+ * Minimum on the target. Each rule is guarded by conditions that compare inFrameRate with 25, 30,
+ * 50 or 60.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -79,8 +80,8 @@
             rule.setConditions(conditions);
 
             {
-				// Both conditions of this rule use notEquals. For 25 the first fails and the
-				// second holds, for 30 the reverse, and for a value such as 24 both hold.
+				// All four conditions of this rule use notEquals. For 25, 30, 50 or 60 exactly
+				// one of them fails, and for a value such as 24 all four hold.
 				Condition condition1 = new Condition();
 				conditions.addCondition(condition1);
 				condition1.setBindee("inFrameRate");
@@ -98,10 +99,28 @@
 				condition.setValueDesc("");
 				condition.setNotEquals(true);
 			}
-		}
-         {
-            // The next four rules each pair a Maximum or Minimum with one equality test.
-            // inFrameRate 30 matches the conditions for 20 and 10, 25 matches those for 21 and 6,
+
+			{
+				Condition condition = new Condition();
+				conditions.addCondition(condition);
+				condition.setBindee("inFrameRate");
+				condition.setValue("50");
+				condition.setValueDesc("");
+				condition.setNotEquals(true);
+			}
+
+			{
+				Condition condition = new Condition();
+				conditions.addCondition(condition);
+				condition.setBindee("inFrameRate");
+				condition.setValue("60");
+				condition.setValueDesc("");
+				condition.setNotEquals(true);
+			}
+		}
+         {
+            // The next eight rules each pair a Maximum or Minimum with one equality test.
+            // inFrameRate 30 or 60 matches conditions for 20 and 10, 25 or 50 those for 21 and 6,
             // and any other value matches none of them.
             Rule rule = new Rule();
             rules.addRule(rule);
@@ -141,6 +160,45 @@
 			}
 		}
          {
+            // 60 uses the same limits as 30.
+            Rule rule = new Rule();
+            rules.addRule(rule);
+            rule.setPropertyName("Maximum");
+            rule.setValue("20");
+            rule.setType("Integer");
+
+            Conditions conditions = new Conditions();
+            rule.setConditions(conditions);
+
+            {
+				Condition condition = new Condition();
+				conditions.addCondition(condition);
+				condition.setBindee("inFrameRate");
+				condition.setValue("60");
+				condition.setValueDesc("");
+				condition.setNotEquals(false);
+			}
+		}
+         {
+            Rule rule = new Rule();
+            rules.addRule(rule);
+            rule.setPropertyName("Minimum");
+            rule.setValue("10");
+            rule.setType("Integer");
+
+            Conditions conditions = new Conditions();
+            rule.setConditions(conditions);
+
+            {
+				Condition condition = new Condition();
+				conditions.addCondition(condition);
+				condition.setBindee("inFrameRate");
+				condition.setValue("60");
+				condition.setValueDesc("");
+				condition.setNotEquals(false);
+			}
+		}
+         {
             Rule rule = new Rule();
             rules.addRule(rule);
             rule.setPropertyName("Maximum");
@@ -179,8 +237,47 @@
 			}
 		}
          {
-            // These last two rules set Visible to true when inFrameRate equals 25 or 30, the two
-            // values that make one of the first rule's conditions fail.
+            // 50 uses the same limits as 25.
+            Rule rule = new Rule();
+            rules.addRule(rule);
+            rule.setPropertyName("Maximum");
+            rule.setValue("21");
+            rule.setType("Integer");
+
+            Conditions conditions = new Conditions();
+            rule.setConditions(conditions);
+
+            {
+				Condition condition = new Condition();
+				conditions.addCondition(condition);
+				condition.setBindee("inFrameRate");
+				condition.setValue("50");
+				condition.setValueDesc("");
+				condition.setNotEquals(false);
+			}
+		}
+         {
+            Rule rule = new Rule();
+            rules.addRule(rule);
+            rule.setPropertyName("Minimum");
+            rule.setValue("6");
+            rule.setType("Integer");
+
+            Conditions conditions = new Conditions();
+            rule.setConditions(conditions);
+
+            {
+				Condition condition = new Condition();
+				conditions.addCondition(condition);
+				condition.setBindee("inFrameRate");
+				condition.setValue("50");
+				condition.setValueDesc("");
+				condition.setNotEquals(false);
+			}
+		}
+         {
+            // These last four rules set Visible to true when inFrameRate equals 25, 30, 50 or 60,
+            // the values that make one of the first rule's conditions fail.
             Rule rule = new Rule();
             rules.addRule(rule);
             rule.setPropertyName("Visible");
@@ -214,6 +311,44 @@
 				conditions.addCondition(condition);
 				condition.setBindee("inFrameRate");
 				condition.setValue("30");
+				condition.setValueDesc("");
+				condition.setNotEquals(false);
+			}
+		}
+         {
+            Rule rule = new Rule();
+            rules.addRule(rule);
+            rule.setPropertyName("Visible");
+            rule.setValue("true");
+            rule.setType("Boolean");
+
+            Conditions conditions = new Conditions();
+            rule.setConditions(conditions);
+
+            {
+				Condition condition = new Condition();
+				conditions.addCondition(condition);
+				condition.setBindee("inFrameRate");
+				condition.setValue("50");
+				condition.setValueDesc("");
+				condition.setNotEquals(false);
+			}
+		}
+         {
+            Rule rule = new Rule();
+            rules.addRule(rule);
+            rule.setPropertyName("Visible");
+            rule.setValue("true");
+            rule.setType("Boolean");
+
+            Conditions conditions = new Conditions();
+            rule.setConditions(conditions);
+
+            {
+				Condition condition = new Condition();
+				conditions.addCondition(condition);
+				condition.setBindee("inFrameRate");
+				condition.setValue("60");
 				condition.setValueDesc("");
 				condition.setNotEquals(false);
 			}
